Every letter button except q_u hands its action string straight to startActivity. If no installed screen declares that action (for example a letter page that is not built yet, or a manifest entry that was dropped), the tap throws ActivityNotFoundException and the whole app closes from the index. A missing letter screen should not take the app down. The tap should instead show a short message saying the letter is not available yet, and the index should stay on screen. Letters whose screens exist, and the q_u message, should behave exactly as they do now.

Right now onClick switches on the tapped view's id. Apart from q_u, every case builds an Intent from a hard-coded action string such as "com.ralridex.ralridex_005.a_z_list.A_TO_Z_B" and passes it straight to startActivity. The comment above the q_a case already admits the weakness: the system matches the action against intent filters, and if none matches, startActivity throws ActivityNotFoundException. Nothing in onClick catches that exception, so it runs back through the click dispatch and kills the process. The user is looking at an index of letters, taps one, and the app disappears.

That is a realistic risk for this screen. The index has twenty-four buttons, each resolved by a string rather than a class reference, so the compiler cannot tell when a string and a manifest entry disagree. A typo in either, a letter screen that is still being written, or an intent filter removed during cleanup would all show up only as a crash on one particular button. The q_u case suggests the author already wants some letters to be placeholders with a message, but that message is hand-wired to a single case and does nothing to protect the others.

What I want is one small behaviour shared by every letter case: try to open the screen for the action, and if no screen answers to it, show a short toast saying the letter is not available yet while the index stays where it is. Activity.startActivity throws ActivityNotFoundException synchronously, before anything is shown, so catching it at the call site is enough. No activity has been pushed at that point, and there is nothing to undo.

I'll add a private helper, openLetter, that takes the action string, builds the Intent, calls startActivity inside a try, and shows a Toast with LENGTH_SHORT from the catch. It sits next to btn_code, just before onClick. The import for android.content.ActivityNotFoundException is the only new import, since Intent and Toast are already imported and Toast.makeText(this, ..., ...).show() is already used exactly this way in the q_u case. Each letter case then shrinks from three lines (declare the Intent, pass the action on a continuation line, call startActivity) to a single openLetter call with the same action string. Every break stays where it is.

One alternative the code nearly suggests is to keep the per-case Intent variables and wrap each startActivity in its own try/catch. That would copy the same five lines of handling twenty-three times, and the next letter someone adds would probably be pasted without it. A single helper makes the safe path the short path. Another option is to check intent.resolveActivity against the package manager before starting. That adds a lookup to every tap, can disagree with what startActivity actually does, and still leaves a gap between the check and the start. Catching the exception that the existing comment already names is the more direct fix.

I also considered disabling or hiding buttons whose action does not resolve, doing the check in btn_code. That would change the look of the index and add work at startup, and it still would not cover a mismatch that only appears later. A toast on tap keeps the layout and the wiring in btn_code untouched, and it matches how q_u already communicates with the user.

The q_u case stays as it is, with its long toast and its own text. It never calls startActivity, so it cannot throw, and changing its message or duration is outside this task. The new toast uses LENGTH_SHORT on purpose, so that a missing screen reads as a brief notice and not as the deliberate message q_u shows.

The action strings themselves must not change. They are the contract with whatever intent filters the manifest declares, and the test around this class works in terms of intents resolving to activity class names. Each call to openLetter passes exactly the literal the old case passed to the Intent constructor, so resolution for letters that do have screens is unchanged.

Several comments become wrong and have to be mended. The file header says most cases "build an Intent from an action string and start it", which now happens inside openLetter with a fallback toast. The comment above q_a says startActivity throws when nothing matches, which is no longer the user-visible outcome because openLetter catches it. The comment above q_y says each case builds a fresh Intent on every tap. That stays true, but the building now happens in openLetter, and the point about stacking copies under the default launch mode still holds because the helper creates a new Intent each time and sets no flags. The break comment under q_a still holds: without the break, control would fall into the q_a2 case and open a second screen, or show the toast twice if neither exists.

Example one: the user taps q_b and some activity declares "com.ralridex.ralridex_005.a_z_list.A_TO_Z_B". Today startActivity succeeds and the B screen opens on top of the index. Afterwards openLetter builds the same Intent, startActivity succeeds the same way, the catch never runs, and the result is identical, with Back returning to the index.

Example two: the user taps q_x and nothing declares "com.ralridex.ralridex_005.a_z_list.A_TO_Z_X". Today startActivity throws ActivityNotFoundException out of onClick and the app stops. Afterwards the exception is caught in openLetter, a short toast reading "This letter is not available yet." appears, and the index stays in front and responsive, so the user can tap another letter.

Edge cases are few. openLetter catches only ActivityNotFoundException, so a SecurityException from a non-exported target, or any failure inside the target's own onCreate, behaves exactly as before. That is intended, because those are different bugs and silently hiding them here would make them harder to find. Taps on ids with no case still fall through the switch and do nothing. Repeated taps on a missing letter show repeated toasts and nothing else. Fast repeated taps on a working letter still stack copies, as they do today.

A test should pin down two things. First, for a letter whose action resolves, clicking the button starts an activity whose component resolves to the expected class, the same check the existing test already makes for this screen's own entry. Second, for an action with no matching filter, performing the click throws nothing, starts no activity, and shows a toast with the new text while this activity remains the current one. It is also worth a check that q_u still shows its original long toast and starts nothing, so that folding the other cases into the helper cannot quietly change it.

@@ -2,13 +2,15 @@
  * Shows an index of letter buttons and sends each tap to a screen for that letter. onCreate
  * inflates the a_to_z layout and then calls btn_code. btn_code looks up each button by id and
  * registers this activity as the click listener. onClick then switches on the tapped view's id:
- * most cases build an Intent from an action string and start it, while the q_u case only shows a
- * long toast. btn_code has to run after setContentView, because findViewById only searches the
- * layout that has already been inflated.
+ * most cases pass an action string to openLetter, which starts the matching screen or, when no
+ * screen declares that action, shows a short toast and leaves the index on screen. The q_u case
+ * only shows a long toast. btn_code has to run after setContentView, because findViewById only
+ * searches the layout that has already been inflated.
  */
 package com.ralridex.ralridex_005.a_z_list;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +99,23 @@
 	}
 
 
+	/**
+	 * Starts the screen that declares the given action. When no activity declares it,
+	 * startActivity throws ActivityNotFoundException; it is caught here so that a missing letter
+	 * screen shows a short toast instead of closing the app, and the index stays on screen.
+	 */
+	private void openLetter(String action){
+		
+		Intent openStartingPoint = new Intent(action);
+		try {
+			startActivity(openStartingPoint);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+			 "This letter is not available yet.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		
@@ -105,150 +124,111 @@
 		switch (v.getId()) {
 		
          // The action string is matched by the system against activities that declare it in an
-         // intent filter; if none matches, startActivity throws ActivityNotFoundException. This
-         // activity is not finished, so Back returns to the index.
+         // intent filter. If none matches, openLetter catches the ActivityNotFoundException and
+         // shows a short toast instead, so the index stays on screen. This activity is not
+         // finished, so Back returns to the index.
          case R.id.q_a:
 
-        	 Intent openStartingPoint_a = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_A");
-             startActivity(openStartingPoint_a);
-             // Without this break, control would fall into the next case and start a second
-             // activity on the same tap.
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_A");
+             // Without this break, control would fall into the next case and open a second
+             // screen on the same tap.
              break;
              
          // q_a2 opens a second screen for the same letter, through an action ending in _2 rather
          // than a new letter.
          case R.id.q_a2:
 
-        	 Intent openStartingPoint_a2 = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_A_2");
-             startActivity(openStartingPoint_a2);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_A_2");
              break;
              
          case R.id.q_b:
 
-        	 Intent openStartingPoint_b = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_B");
-             startActivity(openStartingPoint_b);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_B");
              break;
              
          case R.id.q_c:
 
-        	 Intent openStartingPoint_c = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_C");
-             startActivity(openStartingPoint_c);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_C");
              break;
              
          case R.id.q_d:
 
-        	 Intent openStartingPoint_d = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_D");
-             startActivity(openStartingPoint_d);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_D");
              break;
              
          case R.id.q_e:
 
-        	 Intent openStartingPoint_e = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_E");
-             startActivity(openStartingPoint_e);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_E");
              break;
              
          case R.id.q_f:
 
-        	 Intent openStartingPoint_f = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_F");
-              startActivity(openStartingPoint_f);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_F");
                break;
                
          case R.id.q_g:
 
-        	 Intent openStartingPoint_g = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_G");
-              startActivity(openStartingPoint_g);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_G");
                break;
                
          case R.id.q_h:
 
-        	 Intent openStartingPoint_h = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_H");
-              startActivity(openStartingPoint_h);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_H");
                break;
                
          case R.id.q_i:
 
-        	 Intent openStartingPoint_i = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_I");
-              startActivity(openStartingPoint_i);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_I");
                break;
                
          case R.id.q_j:
 
-        	 Intent openStartingPoint_j = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_J");
-              startActivity(openStartingPoint_j);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_J");
                break;
                
          case R.id.q_k:
 
-        	 Intent openStartingPoint_k = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_K");
-              startActivity(openStartingPoint_k);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_K");
                break;
                
          case R.id.q_l:
 
-        	 Intent openStartingPoint_l = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_L");
-              startActivity(openStartingPoint_l);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_L");
                break;
                
          case R.id.q_m:
 
-        	 Intent openStartingPoint_m = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_M");
-              startActivity(openStartingPoint_m);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_M");
                break;
                
          case R.id.q_n:
 
-        	 Intent openStartingPoint_n = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_N");
-              startActivity(openStartingPoint_n);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_N");
                break;
                
          case R.id.q_o:
 
-        	 Intent openStartingPoint_o = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_O");
-              startActivity(openStartingPoint_o);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_O");
                break;
                
          case R.id.q_q:
 
-        	 Intent openStartingPoint_q = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_Q");
-              startActivity(openStartingPoint_q);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_Q");
                break;
                
          case R.id.q_r:
 
-        	 Intent openStartingPoint_r = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_R");
-              startActivity(openStartingPoint_r);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_R");
                break;
                
          case R.id.q_s:
 
-        	 Intent openStartingPoint_s = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_S");
-              startActivity(openStartingPoint_s);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_S");
                break;
                
          case R.id.q_t:
 
-        	 Intent openStartingPoint_t = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_T");
-              startActivity(openStartingPoint_t);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_T");
                break;
                
          case R.id.q_u:
@@ -261,25 +241,19 @@
                
          case R.id.q_w:
 
-        	 Intent openStartingPoint_w = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_W");
-              startActivity(openStartingPoint_w);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_W");
                break;
                
          case R.id.q_x:
 
-        	 Intent openStartingPoint_x = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_X");
-              startActivity(openStartingPoint_x);
-               break;
-               
-         // Each case builds a fresh Intent on every tap. With the default launch mode, repeated
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_X");
+               break;
+               
+         // openLetter builds a fresh Intent on every tap. With the default launch mode, repeated
          // taps stack new copies of the target screen.
          case R.id.q_y:
 
-        	 Intent openStartingPoint_y = new Intent
-        	 ("com.ralridex.ralridex_005.a_z_list.A_TO_Z_Y");
-              startActivity(openStartingPoint_y);
+        	 openLetter("com.ralridex.ralridex_005.a_z_list.A_TO_Z_Y");
                break;
 		}
 	}
